Cropping a tall image to a fixed size can only keep the top, the middle or the bottom. Portraits usually need the band about a third of the way down, where faces sit. Add upper-third and lower-third vertical crop choices without changing how existing choices behave or are cached.

Today the vertical placement of the scaled image depends on cropType, height and scaledHeight, and the enum offers three anchors. In calculateOffsetY, TOP returns 0, CENTER returns (height - scaledHeight) / 2 and BOTTOM returns height - scaledHeight. Each of these is the overflow (height - scaledHeight) times a fixed fraction: 0, one half and one. Nothing lies between them. For a portrait the middle often cuts off the head, and the top keeps too much empty space above it.

I want to add two enum constants, UPPER_THIRD and LOWER_THIRD, that use the fractions one third and two thirds. A free float fraction would be more general. But it would need a new field, and equals, hashCode, toString and the disk cache key would all have to learn about it. That would also change the cache key string for every existing instance. New enum values fit into what already exists. The cache key concatenates cropType, so the new names give new keys, and TOP, CENTER and BOTTOM keep exactly the keys they have now. equals compares cropType by identity, so it needs no change. hashCode uses cropType.ordinal() * 10. I append the new constants after BOTTOM so the existing ordinals stay 0, 1 and 2, and the new ones get 3 and 4, which hash to distinct values. A comment in the enum records that new values must go last.

Take a 200x400 source cropped to 100x100. The scale is 0.5, so scaledHeight is 200 and the overflow is -100. Today TOP gives 0, CENTER gives -50 and BOTTOM gives -100. With the new values, UPPER_THIRD gives about -33.33, which drops roughly 33 rows above and 67 below. LOWER_THIRD gives about -66.67. When the scaled height already equals the target height, the overflow is 0 and every type returns 0, as today. The default branch still returns 0 for any unexpected value. The javadoc example on calculateOffsetY has to mention the two new results so it stays accurate.

A test should check that offsets for the existing three types are unchanged. It should also check that UPPER_THIRD and LOWER_THIRD return one third and two thirds of the overflow, and that a CropTransformation using a new type differs from CENTER in equals and hashCode.

@@ -29,7 +29,12 @@
     public enum CropType {
         TOP,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        /** Keeps the band one third of the way down, where portrait subjects usually sit. */
+        UPPER_THIRD,
+        /** Keeps the band two thirds of the way down. */
+        LOWER_THIRD
+        // New values go last so the ordinals used by hashCode stay the same.
     }
 
     public CropTransformation(int width, int height) {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * With scaledHeight 200 and height 100, CENTER returns -50, BOTTOM returns -100 and TOP
-     * returns 0, so the rows that fall outside the canvas are dropped.
+     * With scaledHeight 200 and height 100, CENTER returns -50, BOTTOM returns -100, TOP
+     * returns 0, UPPER_THIRD returns about -33.3 and LOWER_THIRD about -66.7, so the rows that
+     * fall outside the canvas are dropped.
      */
     public final float calculateOffsetY(float scaledHeight) {
         switch (cropType) {
@@ -98,6 +104,12 @@
             case BOTTOM:
                 return height - scaledHeight;
 
+            case UPPER_THIRD:
+                return (height - scaledHeight) / 3;
+
+            case LOWER_THIRD:
+                return (height - scaledHeight) * 2 / 3;
+
             case TOP:
             default:
                 return 0f;
